When an audio comment scrolls off the exam report comment list and comes back, its row does not reliably show where the clip is. The thumb and play button can be left over from whichever comment last used that view, and a clip that stops or finishes off screen leaves no trace for its row. Each audio row should return with its own thumb position, matching elapsed time and correct playing state, including changes made while out of sight. If the comments are replaced while one of their clips is playing, that clip should pause.

The weak spot is the end of `setAudioData`. On every bind it attaches the listener for the position and writes the two time labels, but it never tells the seek bar what to show. The bar is a recycled view, so its thumb and its play or pause look are whatever the previous row left there. The listener is right and the picture is wrong, which is the worst combination: the next press acts on this row's clip starting from another row's thumb.

The played label has a related problem. It comes from `pathAudio.getPlayedDuration()`, and the only write to that value in the lines I am touching is the reset to `0L` when a clip finishes. The player may update it on its own, but nothing here does, so I cannot rely on it agreeing with the thumb. What moves the label during playback is `onProgressChanged`, which writes the time only to the view and remembers no position.

The player callbacks share the gap. `onPlayError`, `onPrepareError` and `onStop` do nothing to the row except call `setIsPlay(false)` inside a `findAudioView` callback, and `onFinished` does all its resetting there too. The comment on `findAudioView` says rows off screen are skipped. So a clip that ends after its row has scrolled away reaches no view, and the row has nothing to read when it is bound again.

Take a concrete case. A clip with a total of 60000 is playing, the user scrolls its row away, and the player reports a progress of 0.5. Today that report is dropped because the row is off screen. When the row returns it may get a view whose last clip stood at 70, so the thumb sits at 70, while the played label shows whatever `getPlayedDuration()` holds, which is zero unless the player fills it in. With the new behaviour the report is stored as 50, the thumb goes to 50, and the label is 60000 * 50 / 100, that is 30000, shown by the same formatter.

The second case is the clip finishing out of sight. Today the row comes back with a recycled bar that may still look as if it is playing. Afterwards, `onFinished` sets the stored position to 0 and the stored playing state to false whether or not the row is visible, so the row returns stopped at zero.

I need somewhere to keep a position and a playing flag per row. `AudioSeekBarOnChangeListener` is the natural home: there is already one per list position, it already receives every drag, play and pause for that row, and `setData` already throws the whole set away. A separate array of states would need its own creation and clearing in step with the two existing maps. Using the played duration on `PathAudio` instead is tempting, but other code probably reads or writes that object, and it has no playing flag that I can see being used here, so I leave its meaning alone.

The callbacks then need a way from a clip to its stored state that does not depend on a visible child. `findRowListener` does the same reverse lookup by reference in `mPathAudiArray` and returns the listener for that key, or null when the clip does not belong to this adapter. That null matters because the player is shared, and a callback for someone else's clip must not disturb a row here.

With that in place, the identical bodies in the two error callbacks and `onStop` collapse into `markStopped`, which clears the stored flag first and then updates the bar if the row is on screen. `onFinished` uses it as well and then zeroes the position. For a visible row the result is what it is today, and the toasts and statistics calls stay where they are.

In `onPlaying` I store the percentage before looking for the view, under the same `canSetProgress()` condition that already protects the thumb during a drag. Without that condition the stored position would jump to the player's place while the finger is elsewhere. The conversion is the same truncating `(int) (progress * 100)`, so the stored value and the visible thumb cannot differ by a rounding step.

Restoring the thumb has a trap. `setProgress` very likely fires `onProgressChanged`, and that method looks up its own row with `getChildAt` and dereferences the result straight away. During a bind the row may not be attached yet, so the child could be null or a different row. It would also set `canSetProgress` to true as if the player had moved the thumb. So `restore` raises `mIsRestoring` around the two setter calls and `onProgressChanged` returns at once while it is up. The labels are written after that by `setAudioData` directly on the holder, which needs no lookup.

The playing flag follows the places where the bar itself changes state. The listener's `onPlay` sets it and `onPause` clears it, and the long touch branch in `onStopTrackingTouch` sets it beside the existing `setIsPlay(true)`. In each case it changes before the player is called, so an error delivered synchronously from `play` still wins and leaves the row stopped. I take it that `setIsPlay` does not itself trigger `onPlay`, since the long touch branch calls both it and `play`; that is worth confirming in `AudioSeekBar`.

Replacing the data needs a decision. Once bars are restored from fresh listeners, a clip that was playing when `setData` runs would keep sounding while every row shows it as stopped, with no button to pause it. I therefore pause the player when one of the outgoing listeners is marked as playing, just before they are cleared. Pausing only in that case means new comments do not interrupt audio that this list did not start. The general comment view calls `setData`, `onPause` and `onDestroy` with the same signatures as before, and with nothing playing `setData` behaves as it does now.

One thing I leave as it is: after `onPrepared` replaces the estimated total, the total label still waits for the next bind. The played label on a bind uses the total known at that moment, so it agrees with the total label next to it, and when that total changes the percentage remains the fixed point.

A test should bind one recycled view to two audio positions and check that each bind shows its own thumb, label and playing state. It should send `onPlaying` with 0.5 for a clip with no visible row and expect 50 and half the total on the next bind, then send `onFinished` and expect zero and stopped. It should also check that `onPlaying` during a drag leaves the stored position alone, that a bind does not change `canSetProgress`, that a callback for an unknown clip changes nothing, and that `setData` pauses only when one of its own clips is marked as playing.

@@ -219,13 +219,16 @@
     @Override
     public void onFinished(@NonNull IAudio audio) {
         HomeworkHubbleUtil.homeworkAudioFinished(mContext);
+        markStopped(audio);
+        AudioSeekBarOnChangeListener rowListener = findRowListener(audio);
+        if (rowListener != null) {
+            // Done for rows off screen too, so a row rebound later also starts from zero.
+            rowListener.mProgress = 0;
+        }
         findAudioView(audio, new FindAudioViewCallback() {
             @Override
             public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
-                // Resetting the stored played duration as well as the label means a row rebound
-                // later also starts from zero.
                 textViewPlayedDuration.setText(TimeTransferUtils.getTimeInMS(0L));
-                audioSeekBar.setIsPlay(false);
                 audioSeekBar.setProgress(0);
                 ((PathAudio) audio).setPlayedDuration(0L);
             }
@@ -241,16 +244,17 @@
     @Override
     public void onPlayError(@NonNull IAudio audio, int errorCode) {
         ToastManager.getInstance().showToast(mContext, R.string.can_not_play_audio);
-        findAudioView(audio, new FindAudioViewCallback() {
-            @Override
-            public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
-                audioSeekBar.setIsPlay(false);
-            }
-        });
+        markStopped(audio);
     }
 
     @Override
     public void onPlaying(@NonNull IAudio audio, @NonNull Long currentTime, @NonNull Float progress) {
+        AudioSeekBarOnChangeListener rowListener = findRowListener(audio);
+        if (rowListener != null && rowListener.mAudio.canSetProgress()) {
+            // Stored for rows off screen as well, which findAudioView below skips.
+            rowListener.mProgress = (int) (progress * 100);
+        }
+
         findAudioView(audio, new FindAudioViewCallback() {
             @Override
             public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
@@ -271,12 +275,7 @@
     public void onPrepareError(@NonNull IAudio audio, @NonNull Throwable e) {
         HomeworkHubbleUtil.homeworkAudioPrepareError(mContext);
         ToastManager.getInstance().showToast(mContext, R.string.can_not_play_audio);
-        findAudioView(audio, new FindAudioViewCallback() {
-            @Override
-            public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
-                audioSeekBar.setIsPlay(false);
-            }
-        });
+        markStopped(audio);
     }
 
     @Override
@@ -294,12 +293,7 @@
 
     @Override
     public void onStop(@NonNull IAudio audio) {
-        findAudioView(audio, new FindAudioViewCallback() {
-            @Override
-            public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
-                audioSeekBar.setIsPlay(false);
-            }
-        });
+        markStopped(audio);
     }
 
     /**
@@ -319,6 +313,13 @@
             mPathAudiArray.clear();
         }
         if (mAudioSeekBarListenerArray != null) {
+            // The old clips lose their rows here, so one still playing could no longer be paused
+            // from the list.
+            for (int i = 0; i < mAudioSeekBarListenerArray.size(); i++) {
+                if (mAudioPlayer != null && mAudioSeekBarListenerArray.valueAt(i).mIsPlaying) {
+                    mAudioPlayer.pause();
+                }
+            }
             mAudioSeekBarListenerArray.clear();
         }
 
@@ -361,8 +362,39 @@
     }
 
     /**
+     * Returns the listener that keeps the state of a clip's row, whether or not that row is on
+     * screen, or null if the clip belongs to no row here.
+     */
+    @Nullable
+    private AudioSeekBarOnChangeListener findRowListener(@NonNull IAudio audio) {
+        if (mPathAudiArray == null || mAudioSeekBarListenerArray == null) {
+            return null;
+        }
+
+        int indexOfValue = mPathAudiArray.indexOfValue((PathAudio) audio);
+        return indexOfValue < 0 ? null : mAudioSeekBarListenerArray.get(mPathAudiArray.keyAt(indexOfValue));
+    }
+
+    /**
+     * Stores that a clip no longer plays and shows it on the seek bar if the row is on screen.
+     */
+    private void markStopped(@NonNull IAudio audio) {
+        AudioSeekBarOnChangeListener rowListener = findRowListener(audio);
+        if (rowListener != null) {
+            rowListener.mIsPlaying = false;
+        }
+
+        findAudioView(audio, new FindAudioViewCallback() {
+            @Override
+            public void onFind(@NonNull TextView textViewPlayedDuration, @NonNull TextView textViewTotalDuration, @NonNull AudioSeekBar audioSeekBar) {
+                audioSeekBar.setIsPlay(false);
+            }
+        });
+    }
+
+    /**
      * Updates a clip's row only while that row is on screen. Rows off screen are skipped and take
-     * their state from the PathAudio when getView binds them again.
+     * their state from their AudioSeekBarOnChangeListener when getView binds them again.
      */
     private void findAudioView(@NonNull final IAudio audio, @NonNull FindAudioViewCallback callback) {
         if (mPathAudiArray == null || mListView == null) {
@@ -439,9 +471,11 @@
             viewHolder.getAudioSeekBar().addIInterceptMoveTouchEvent(mIInterceptMoveTouchEventSet);
         }
 
-        // Labels are rebuilt from the cached clip, so a recycled row shows this clip's progress
-        // rather than its previous one's.
-        viewHolder.getTextViewPlayedDuration().setText(TimeTransferUtils.getTimeInMS(pathAudio.getPlayedDuration()));
+        // The seek bar and labels are rebuilt from this row's stored state, so a recycled row shows
+        // this clip's progress rather than its previous one's.
+        audioSeekBarOnChangeListener.restore(viewHolder.getAudioSeekBar());
+        viewHolder.getTextViewPlayedDuration().setText(TimeTransferUtils.getTimeInMS(
+                pathAudio.getTotalDuration() * audioSeekBarOnChangeListener.mProgress / 100L));
         viewHolder.getTextViewTotalDuration().setText(TimeTransferUtils.getTimeInMS(pathAudio.getTotalDuration()));
     }
 
@@ -576,14 +610,34 @@
          */
         private long mTime;
 
+        /**
+         * Thumb position from 0 to 100, kept while no view shows the row.
+         */
+        private int mProgress;
+
+        private boolean mIsPlaying;
+
+        /**
+         * True while restore moves the thumb, so onProgressChanged ignores that move.
+         */
+        private boolean mIsRestoring;
+
         private AudioSeekBarOnChangeListener(int position, @NonNull PathAudio pathAudio) {
             mPosition = position;
             mAudio = pathAudio;
         }
 
+        private void restore(@NonNull AudioSeekBar audioSeekBar) {
+            mIsRestoring = true;
+            audioSeekBar.setProgress(mProgress);
+            audioSeekBar.setIsPlay(mIsPlaying);
+            mIsRestoring = false;
+        }
+
         @Override
         public void onPause(@NonNull AudioSeekBar audioSeekBar) {
             if (mAudioPlayer != null) {
+                mIsPlaying = false;
                 mAudioPlayer.pause();
                 HubbleStatisticsUtils.onEvent(mContext, "35664608");
             }
@@ -592,6 +646,7 @@
         @Override
         public void onPlay(@NonNull AudioSeekBar audioSeekBar) {
             if (mAudioPlayer != null) {
+                mIsPlaying = true;
                 // Starts from the thumb position as a fraction, e.g. progress 40 plays from 0.4.
                 mAudioPlayer.play(mAudio, audioSeekBar.getProgress() / 100.0f);
                 HubbleStatisticsUtils.onEvent(mContext, "35664594");
@@ -600,6 +655,13 @@
 
         @Override
         public void onProgressChanged(@NonNull AudioSeekBar audioSeekBar, int progress, boolean fromUser) {
+            // During a bind the row may not be attached yet, so it cannot be looked up below.
+            if (mIsRestoring) {
+                return;
+            }
+
+            mProgress = progress;
+
             // A user drag blocks player-driven updates from onPlaying until onStopTrackingTouch
             // turns them back on.
             mAudio.setCanSetProgress(!fromUser);
@@ -632,6 +694,7 @@
                     if (audioSeekBar.isPlay()) {
                         mAudioPlayer.seek(audioSeekBar.getProgress() / 100.0f);
                     } else {
+                        mIsPlaying = true;
                         audioSeekBar.setIsPlay(true);
                         mAudioPlayer.play(mAudio, audioSeekBar.getProgress() / 100.0f);
                     }
